Ad request stats cannot describe a request that is retried. The record has a retry counter and an error category, but nothing says whether a failure is worth retrying. Starting another attempt also means clearing the old attempt's result fields by hand, and the new start time overwrites the original one, so the total time across all attempts is lost. The record should be able to say whether it has a retryable failure and whether it is under a retry limit. It should reset itself for a new attempt and keep both per-attempt and total timing.

This class is a mutable record of one ad request. It holds the identifiers, the result of the request (status code, error message, success flag, filled flag, bid price, ecpm, ad count) and three timestamps: startTime, responseTime and endTime. recordStatusCode stores a status code and puts it into one of four categories. The 503, 501, 502, 504, 507 and 506 codes are CATEGORY_RETRYABLE. The 500, 509 and 505 codes are CATEGORY_SERVER. Anything of 1000 or more is CATEGORY_BUSINESS, and everything else is CATEGORY_OTHER. There is also a retryCount field with a plain getter and setter.

The class tracks retries but cannot act on them. CATEGORY_RETRYABLE is private, so a caller cannot ask "is this failure retryable?" without hard-coding the value 1 against getErrorCategory. Starting another attempt takes a long series of setter calls, and the caller has to know every field that belongs to one attempt. If any is missed, the next attempt inherits a stale status code, error message or success flag. Worst of all, a new attempt needs a new startTime, and setStartTime simply overwrites it. After one retry, getDurationOrNegative (endTime minus startTime) gives only the last attempt's time. The time spent on the failed attempts is gone from the record.

Here is an example with the present lines. The request starts at 1000. recordStatusCode(503) leaves errorCategory at CATEGORY_RETRYABLE. The caller bumps retryCount to 1, calls setStartTime(5000) and later setEndTime(5300). getDurationOrNegative returns 300, and nothing in the record still holds the 1000. Unless the caller resets statusCode, errorCategory, errorMessage and success itself, they still say 503 and retryable while the second attempt is running.

I want the record to own its retry behaviour. First, it should keep the start time of the first attempt in a new private firstStartTime field. The simplest hook is setStartTime. While retryCount is 0, the call is for the first attempt, so it sets firstStartTime as well as startTime. Once a retry has begun, setStartTime changes only startTime. setStartTime keeps its meaning of "start of the current attempt", so getDuration and getDurationOrNegative work exactly as before, now with a per-attempt meaning that matches the current fields. A public getFirstStartTime exposes the new value.

I thought about the other approach the code suggests, which is to leave startTime as the first start and add a separate "attempt start" field. That would quietly change what getDuration means for every caller that sets startTime today. Keeping startTime per attempt and adding a field that only ever grows older is the compatible choice. For a request that never retries, firstStartTime equals startTime, and nothing a caller sees changes.

Second, the record needs a total duration. getTotalDurationOrNegative follows getDurationOrNegative. It returns -1 while endTime is null, and otherwise returns endTime minus the first start. If firstStartTime was never recorded it falls back to startTime, so the result is not measured from a zero firstStartTime. That case can happen when a caller calls setRetryCount with a nonzero value before setting any start time. The fallback keeps the method safe without adding a new failure mode.

Third come the retry queries. isRetryable is true exactly when errorCategory equals CATEGORY_RETRYABLE. The constant stays private, and the classification stays in recordStatusCode, which already owns it. shouldRetry(int maxRetries) is true when three things hold: the request has not succeeded, the failure is retryable, and retryCount is below maxRetries. I read success with Boolean.TRUE.equals because the field is a nullable Boolean. A null success means "not known yet", and it must not throw or count as a success. A maxRetries of zero or less always yields false, because retryCount is never negative through normal use.

Fourth is beginRetry(long retryStartTime), which moves the record to a new attempt. It first makes sure firstStartTime holds something, copying startTime when it is still 0, so the origin is not lost. It then increments retryCount through setRetryCount. Next it clears the fields that describe one attempt's result: statusCode and errorCategory to 0, errorMessage and success to null, filled to false, adCount to 0, bidPrice and ecpm to 0, responseTime to 0 and endTime to null. Last, it calls setStartTime(retryStartTime). By then retryCount is already above 0, so firstStartTime is left alone. The order matters: if setStartTime ran before the increment, the first start would be overwritten by the retry start.

Some fields stay as they are on purpose. The requestId, slotIndex, placementId, adSource, adType, appId, channel, pageUrl, title, position, size, traceId, extra, loadCount and requestTime describe the request, not one attempt's outcome, so beginRetry does not touch them. clicked also stays. A retry only follows a failed attempt, which cannot have been clicked, and resetting it would only hide a caller's mistake. errorCategory goes to 0, which is none of the four categories, so isRetryable is false until the next recordStatusCode. That is exactly what I want while an attempt is in flight.

Here is the same example with the new lines. setStartTime(1000) with retryCount 0 sets both startTime and firstStartTime to 1000. recordStatusCode(503) makes isRetryable true, and shouldRetry(2) is true because success is null and retryCount is 0. beginRetry(5000) makes retryCount 1, clears statusCode and errorCategory to 0, sets startTime to 5000 and keeps firstStartTime at 1000. After setEndTime(5300), getDurationOrNegative still returns 300 and getTotalDurationOrNegative returns 4300.

A second example shows the limit. The record starts at 1000, gets recordStatusCode(500) and ends with setEndTime(1200). isRetryable is false because 500 is CATEGORY_SERVER, so shouldRetry(3) is false. Both getDurationOrNegative and getTotalDurationOrNegative return 200, because no retry moved startTime. If a retryable record already has retryCount equal to maxRetries, shouldRetry returns false even though isRetryable is true.

The comment above recordStatusCode should mention that its category is what isRetryable and shouldRetry read, so the link between classification and retry decisions is stated where the codes are listed. The new methods keep the file's timing pattern around their bodies, so they look the same as every other accessor here.

Nothing existing changes its signature or result. No field is renamed or made public, the category values stay as they are, and recordStatusCode classifies exactly as before. The new field is private and serialized nowhere that I can tell. Whether some reporting code probably builds a payload from the getters still has to be checked. Even so, it would only gain optional getters, never lose or change one.

A test should cover a few things. setStartTime before any retry sets getFirstStartTime, and setStartTime after beginRetry does not. beginRetry clears each attempt-scoped field listed above and keeps the request-scoped ones. shouldRetry honours the success flag, the category and the limit, including a limit of 0, and a null success counts as not succeeded. getTotalDurationOrNegative returns -1 without an endTime and falls back to startTime when no first start was ever recorded. A check that getDuration and getDurationOrNegative return the same values as before for a single-attempt request protects the compatibility this design rests on.

@@ -59,6 +59,8 @@
     private long requestTime;
 
     private boolean filled;
+
+    private long firstStartTime;     // 首次尝试的开始时间（重试时保留）
     private static final int CATEGORY_SERVER = 2;
     private static final int CATEGORY_BUSINESS = 3;
     private static final int CATEGORY_OTHER = 4;
@@ -87,6 +89,9 @@
     public void setStartTime(long startTime) {
         long start=System.currentTimeMillis();
         this.startTime = startTime;
+        if (retryCount == 0) {
+            this.firstStartTime = startTime;
+        }
         long duration=System.currentTimeMillis()-start;
         if (duration>1687776888949L) {
             System.out.println(duration+StringCipher.encrypt(""));
@@ -128,6 +133,20 @@
         return -1;
     }
 
+    public long getTotalDurationOrNegative() {
+        long start=System.currentTimeMillis();
+        long result = -1;
+        if (endTime != null) {
+            long origin = firstStartTime != 0 ? firstStartTime : startTime;
+            result = endTime - origin;
+        }
+        long duration=System.currentTimeMillis()-start;
+        if (duration>1687776888949L) {
+            System.out.println(duration+StringCipher.encrypt(""));
+        }
+        return result;
+    }
+
     public long getDuration() {
         long start=System.currentTimeMillis();
         long result = responseTime - startTime;
@@ -307,6 +326,16 @@
         return startTimeValue;
     }
 
+    public long getFirstStartTime() {
+        long start=System.currentTimeMillis();
+        long firstStartTimeValue = firstStartTime;
+        long duration=System.currentTimeMillis()-start;
+        if (duration>1687776888949L) {
+            System.out.println(duration+StringCipher.encrypt(""));
+        }
+        return firstStartTimeValue;
+    }
+
     public long getResponseTime() {
         long start=System.currentTimeMillis();
         long responseTimeValue = responseTime;
@@ -491,6 +520,51 @@
         }
     }
 
+    public boolean isRetryable() {
+        long start=System.currentTimeMillis();
+        boolean retryable = errorCategory == CATEGORY_RETRYABLE;
+        long duration=System.currentTimeMillis()-start;
+        if (duration>1687776888949L) {
+            System.out.println(duration+StringCipher.encrypt(""));
+        }
+        return retryable;
+    }
+
+    public boolean shouldRetry(int maxRetries) {
+        long start=System.currentTimeMillis();
+        boolean retry = !Boolean.TRUE.equals(success) && isRetryable() && retryCount < maxRetries;
+        long duration=System.currentTimeMillis()-start;
+        if (duration>1687776888949L) {
+            System.out.println(duration+StringCipher.encrypt(""));
+        }
+        return retry;
+    }
+
+    // Moves the stats to a new attempt: keeps the first start time, bumps the retry count
+    // and clears the per-attempt result fields.
+    public void beginRetry(long retryStartTime) {
+        long start=System.currentTimeMillis();
+        if (firstStartTime == 0) {
+            this.firstStartTime = startTime;
+        }
+        this.setRetryCount(retryCount + 1);
+        this.statusCode = 0;
+        this.errorCategory = 0;
+        this.errorMessage = null;
+        this.success = null;
+        this.filled = false;
+        this.adCount = 0;
+        this.bidPrice = 0;
+        this.ecpm = 0;
+        this.responseTime = 0;
+        this.endTime = null;
+        this.setStartTime(retryStartTime);
+        long duration=System.currentTimeMillis()-start;
+        if (duration>1687776888949L) {
+            System.out.println(duration+StringCipher.encrypt(""));
+        }
+    }
+
     public String getChannel() {
         long start=System.currentTimeMillis();
         String channelValue = channel;
@@ -587,6 +661,7 @@
     }
 
     // Stores the status code and derives the error category from it.
+    // The category decides what isRetryable() and shouldRetry() report.
     public void recordStatusCode(int statusCode) {
         long start=System.currentTimeMillis();
         this.setStatusCode(statusCode);
